A draw feed express request takes its width and height as two unrelated numbers. A caller who knows the shape the video should have must work out the second size by hand, and a debug override of one side leaves the other where it was, so the shape is lost while testing.

Let callers state a width-to-height shape, so that a size left at 0 follows from the other side, overrides included. Sizes that were given explicitly must still win, and requests without a shape must behave as today. Refuse non-positive shapes, and mention the shape in the policy's text description when one is set.

The policy holds two independent integers. Each getter first reads its own debug property, returns that if it is above 0, and otherwise logs and returns the stored field. Nothing connects the two sides, so the policy has no idea what shape the caller had in mind, although a draw video slot is really a shape as much as a pair of numbers.

That shows in two ways. A caller who has a width and wants 9:16 has to compute the height before calling the builder. And if somebody sets debug.reaper.view.width to try a wider slot, getViewHeight never looks at that property, so the height stays at the builder's number. With 360 by 640 stored and the width property at 720, the getters give 720 by 640 today, which is no longer the portrait shape that was asked for.

The builder also accepts a size of 0 without complaint, since build copies both sizes without a range check. A missing side therefore already reaches the policy as 0. That gives me a natural marker for "not given": 0 is the default of both fields, and the question is only what the policy should do with it when it knows the shape.

So I want the builder to take a ratio as two whole numbers, and the policy to fill in a side stored as 0 from the other one. Two integers suit this better than a float: 9 and 16 are exact, they print cleanly, and the arithmetic needs no decision about floating-point error. The new setter, setAspectRatio, throws an IllegalArgumentException when either part is 0 or negative, because such a shape means nothing and would otherwise be silently ignored by hasAspectRatio.

The tempting simple version is to compute the missing side once in build and store it. That would spare callers the arithmetic but not help with the overrides, because the debug properties are read when the getters run, not when the policy is made. A height fixed at 640 in build would still be 640 after the width property changes to 720. The derivation therefore belongs in the getters, and it has to consult the other side's property before the other side's stored value.

Precedence needs to be plain. A positive debug property for the requested side wins, as now. After that, a stored size other than 0 is returned as it stands, even if a ratio is present and disagrees with it. Only a stored 0 together with a ratio triggers the calculation. I considered letting the ratio overrule an explicit height, but then setViewHeight would silently stop meaning what it says, depending on another call. A caller who wants the shape to hold under overrides leaves one side out.

Having each getter call the other looks neat but is a trap: with both sides at 0 and a ratio set, getViewWidth would ask getViewHeight, which would ask getViewWidth, without end. A private helper, deriveSide, avoids that. It reads the other side's property, falls back to the other side's stored field, and returns 0 if neither is positive. With no size at all the result is thus 0 by 0, the same as a builder without a ratio gives.

Take a builder with width 360, ratio 9 to 16 and no height. Without a ratio the height would simply be 0. With it, the helper takes 360 times 16, which is 5760, adds 4 for rounding and divides by 9, giving 640. With the width property at 720 the same policy yields 11520 plus 4 over 9, which is 1280, so the slot stays portrait. In the other direction, a height of 1280 with no width gives 720.

Rounding matters a little, because dp widths do not always divide evenly. For a width of 411 the exact height is about 730.67; plain integer division would give 730, while adding half the divisor first gives 731, the nearer value. The product is computed as a long so that large inputs cannot wrap around, and the result is clamped between 1 and Integer.MAX_VALUE. The lower bound keeps a very flat ratio from rounding a real side down to 0, which would look like a missing size again.

Negative sizes deserve care. Today a negative stored size goes straight through, and I leave that alone: the condition is equality with 0, not "0 or less", so a caller who passes a negative number on purpose gets it back. When the known side is negative, though, there is nothing sensible to scale, and the derived side stays 0.

For existing callers nothing should move. The banner and template draw policies construct this builder, and the ad SDK wrapper reads both getters for its request size; without a ratio, hasAspectRatio is false and the getters return the stored values along the same path, with the same log text. The property names now appear in more than one place, so I give them constants with the identical strings. The description gains an AspectRatio entry only when a ratio was given, which keeps it unchanged for other requests and explains where a derived size came from. The comments that call 0 merely an unset size, and the summary of what build copies, need to mention the ratio as well.

A test should pin the precedence first: explicit sizes beat the ratio, a width of 360 with 9 to 16 gives 640, a height of 1280 alone gives 720, and no sizes at all give 0 on both sides without recursing. It should also cover the 411 rounding case, a negative size passing through, and the rejection of a zero or negative part. If the device property can be faked in a test, a width override of 720 producing a height of 1280 is the most valuable case. Finally, changing the ratio on the builder after build must leave the earlier policy alone, which holds because build copies both numbers.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings for a draw feed express ad request: a width and height in dp plus a
  * DrawFeedExpressAdListener. Instances come only from the nested Builder. Its setters chain, and
- * build checks the listener and then copies the current width, height and listener into a new
- * policy. getViewWidth and getViewHeight let positive debug.reaper.view properties replace the
- * stored sizes, and toString reports through those getters.
+ * build checks the listener and then copies the current width, height, aspect ratio and listener
+ * into a new policy. getViewWidth and getViewHeight let positive debug.reaper.view properties
+ * replace the stored sizes, and toString reports through those getters. When an aspect ratio was
+ * given, a size left at 0 is worked out from the other side each time it is read.
  */
 package com.norrinix.loader.policy;
 
@@ -20,9 +21,16 @@
 public class DrawFeedExpressPolicy implements AdRequestPolicy {
     public static final String TAG = "DrawFeedExpressPolicy";
 
+    private static final String WIDTH_PROPERTY = "debug.reaper.view.width";
+    private static final String HEIGHT_PROPERTY = "debug.reaper.view.height";
+
     public int mViewWidth;
     public int mViewHeight;
     public DrawFeedExpressAdListener mListener;
+
+    // Width and height parts of the wanted shape, such as 9 and 16. Both are 0 when none was given.
+    private int mRatioWidth;
+    private int mRatioHeight;
 
     private DrawFeedExpressPolicy() {
     }
@@ -34,29 +42,59 @@
 
     /**
      * A positive debug.reaper.view.width property overrides mViewWidth. The stored value is
-     * returned when it is unset, 0 or less.
+     * returned when it is unset, 0 or less, except that a stored 0 is worked out from the height
+     * if an aspect ratio was given.
      */
     public int getViewWidth() {
-        int screenWidth = Device.getIntProperty("debug.reaper.view.width", 0);
+        int screenWidth = Device.getIntProperty(WIDTH_PROPERTY, 0);
         if (screenWidth > 0) {
             return screenWidth;
         }
-        LogUtil.logInfoIfDebug(TAG, "getViewWidth: " + mViewWidth + "dp.");
-        return mViewWidth;
+        int viewWidth = mViewWidth;
+        if (viewWidth == 0 && hasAspectRatio()) {
+            viewWidth = deriveSide(HEIGHT_PROPERTY, mViewHeight, mRatioWidth, mRatioHeight);
+        }
+        LogUtil.logInfoIfDebug(TAG, "getViewWidth: " + viewWidth + "dp.");
+        return viewWidth;
     }
 
     /**
      * Mirrors getViewWidth: a debug.reaper.view.height value above 0 wins, and otherwise the
      * stored height is logged and returned. For example, with the property at 0 and a builder
-     * height of 640, this returns 640.
+     * height of 640, this returns 640. With no builder height, a width of 360 and a 9:16 aspect
+     * ratio, it returns 640 as well.
      */
     public int getViewHeight() {
-        int screenHeight = Device.getIntProperty("debug.reaper.view.height", 0);
+        int screenHeight = Device.getIntProperty(HEIGHT_PROPERTY, 0);
         if (screenHeight > 0) {
             return screenHeight;
         }
-        LogUtil.logInfoIfDebug(TAG, "getViewHeight: " + mViewHeight + "dp.");
-        return mViewHeight;
+        int viewHeight = mViewHeight;
+        if (viewHeight == 0 && hasAspectRatio()) {
+            viewHeight = deriveSide(WIDTH_PROPERTY, mViewWidth, mRatioHeight, mRatioWidth);
+        }
+        LogUtil.logInfoIfDebug(TAG, "getViewHeight: " + viewHeight + "dp.");
+        return viewHeight;
+    }
+
+    private boolean hasAspectRatio() {
+        return mRatioWidth > 0 && mRatioHeight > 0;
+    }
+
+    /**
+     * Scales the known side by part / knownPart, rounded to the nearest dp. The known side is its
+     * debug property if positive, else its stored size. Returns 0 when neither is positive.
+     */
+    private static int deriveSide(String knownProperty, int knownStored, int part, int knownPart) {
+        int known = Device.getIntProperty(knownProperty, 0);
+        if (known <= 0) {
+            known = knownStored;
+        }
+        if (known <= 0) {
+            return 0;
+        }
+        long scaled = ((long) known * part + knownPart / 2) / knownPart;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     @Override
@@ -80,6 +118,9 @@
         data.put("type", getTypeName());
         data.put("ViewWidth", getViewWidth());
         data.put("ViewHeight", getViewHeight());
+        if (hasAspectRatio()) {
+            data.put("AspectRatio", mRatioWidth + ":" + mRatioHeight);
+        }
         // Records only whether a listener exists. Width and height come from the getters, so a
         // debug override shows here in place of the stored field.
         data.put("Listener", mListener != null);
@@ -90,7 +131,8 @@
 
         /**
          * Both sizes stay 0 unless their setters are called. build copies them without a range
-         * check, so a 0 or negative size reaches the policy.
+         * check, so a 0 or negative size reaches the policy. With an aspect ratio, a size of 0
+         * means that this side follows from the other one.
          */
         public int mViewWidth;
         public int mViewHeight;
@@ -112,6 +154,22 @@
             return this;
         }
 
+        private int ratioWidth;
+        private int ratioHeight;
+
+        /**
+         * Sets the shape of the view, for example 9 and 16 for a portrait video. It only fills in
+         * a side whose size is 0; sizes set explicitly are kept even if they do not match it.
+         */
+        public Builder setAspectRatio(int ratioWidth, int ratioHeight) {
+            if (ratioWidth <= 0 || ratioHeight <= 0) {
+                throw new IllegalArgumentException("宽高比必须大于0: " + ratioWidth + ":" + ratioHeight);
+            }
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+            return this;
+        }
+
         @Override
         public AdRequestPolicy build() {
             Preconditions.checkNotNull(listener, "必须设置DrawFeedExpressAdListener");
@@ -122,6 +180,8 @@
             strategy.mListener = listener;
             strategy.mViewWidth = mViewWidth;
             strategy.mViewHeight = mViewHeight;
+            strategy.mRatioWidth = ratioWidth;
+            strategy.mRatioHeight = ratioHeight;
             return strategy;
         }
     }
